The status screen's picker tests only ever pick one kind at a time: images alone, or a single video alone. Nothing shows what happens when one pick mixes images and a video, which is the normal case from a media picker. Each must land under its own kind, the rows must add up, and a missing file anywhere in such a pick must still refuse the whole pick. The checks that "nothing was uploaded" also look at one kind only, and the contents of more than one picked image are never looked at.

The picker tests feed results back to the screen with code 104 and an intent built by picked(), which holds file paths the way the media picker passes them. pickedImagesAreEachUploadedAMissingFileOrAnErrorUploadsNothing sends two images, or one image plus a missing path. aPickedVideoOver30SecondsIsRefusedOneOf30IsUploaded sends a single video per pick. The header comment says a video differs from an image only by the duration registered for its path. So the screen must sort each picked path into image or video by asking the metadata retriever. No test ever puts both kinds into one pick, so that sorting is never exercised on a mixed list.

That gap is what I want to close. A pick of e.png, a 5000 ms clip.mp4 and f.png should give two entries under statuses/images and one under statuses/videos. With the text status that open(1, 0) posts, the list should show four rows. Today nothing pins that down. A screen that treated the whole pick as the kind of its first entry, or that dropped the video, would pass every existing test.

The second weakness is in the "nothing uploaded" checks. After the refused image-plus-missing pick and the empty code 103 result, the test asserts that statuses/images has zero entries. That is only half of it, because a refused pick must upload no video either. The same holds after the refused 31000 ms video: the test checks statuses/videos is empty but says nothing about images. I want one count across both kinds, so "uploaded nothing" means nothing at all.

For that I add a small static helper that sums db("statuses/images").size() and db("statuses/videos").size(). db() already turns an absent path into an empty map, so the sum is 0 on a fresh database rather than a failure. I keep the existing single-kind assertions and add the summed check next to them. The original checks stay exactly as strict as before, and the new ones are stricter still.

The third weakness is that content() reads only the first child under a path. Its comment says the tests call it only when exactly one entry is there. So after the c.png and d.png pick, the test counts two image entries but never looks at what either stores. A second helper collects the content of every child under a path into a list. Then the two-image test and the mixed test can check each image's content against the storage folder.

That expectation comes from aPhotoGoesThroughTheEditorAndIsUploaded. It asserts that an image's content is a string starting with Uri.fromFile(FirebaseStorage.getFolder()). I expect picked images to be stored the same way as an edited camera photo, since both end up under statuses/images. I build that folder string once per test and compare each entry with startsWith, passing the value as the assertion message as the photo test does. Videos keep their different shape: a file name relative to the storage folder, which the video test checks with new File(folder, name).isFile(). The mixed test reuses that check. content() is still safe there because exactly one video is picked.

I could fold the mixed case into the existing picker tests by adding a video path to the c.png and d.png pick. That would change what those tests are named for and move their counts, and a failure would no longer say which behaviour broke. Separate tests named after the mixed behaviour read better and leave the present ones untouched apart from the added checks.

The refusal rule needs a mixed case of its own. The existing comment says that with one existing and one missing path, the whole pick is refused, so even a.png is not uploaded. With only images in play, that could just as well be a rule inside the image branch. So I add a pick of a valid 5000 ms video, a valid image and a missing /nowhere/j.mp4. It should give the "Image or video not found" toast, zero entries across both kinds, and still one row. The valid video is the interesting part: if the screen checked existence per kind or per entry, that video would slip through and the summed count would be at least 1.

The existing lines give concrete values. In the two-image test today, statuses/images ends with 2 entries and rows is 3; with the new lines that still holds, and each of those 2 contents must also start with the storage folder URI. After the refused 31000 ms pick, statuses/videos is 0 today. The new summed count must also be 0, so an image entry created by a misclassified video would now fail. In the mixed test, statuses/images should hold 2, statuses/videos 1, and rows 4.

The edge cases come from the helpers. The clip.mp4 and h.mp4 names are PNGs like every other fixture, and only the registered duration makes them videos. 5000 ms is far below the limit that the existing test places between 30999 and 31000, so duration plays no part in these cases. The file names I pick, e.png through j.mp4, do not clash with the names the other tests create in the cache directory. The missing path ends in .mp4 on purpose, so a screen that guessed the kind from the extension gains nothing.

For the toast in the mixed test I check only the latest one, "Status uploaded", as the video test does after its accepted pick. Several uploads may each toast, but the last text is what the other tests already rely on. I idle before counting, and rows() idles again, so the three uploads have landed before the adapter is read.

Beyond the tests, the header comment gains a sentence saying a single pick may mix both kinds and that a missing file anywhere refuses all of it. The new list helper needs java.util.List, which is not yet imported, so that import goes in beside Collections and Map. Nothing else in the fixture changes: open(), camera(), picked(), image() and video() keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * first one a view count and builds the screen. Each test then feeds results back to the screen's
  * requests and checks the toast, the row count and what was written under statuses/ in the
  * database. Image and video files are small PNGs in the cache directory; a video differs only by
- * the duration registered for its path.
+ * the duration registered for its path. A single pick may mix both kinds; each file is stored
+ * under its own kind, and a missing file anywhere in the pick refuses all of it.
  */
 package com.dallefen.splitter.activities;
 
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.ads.StatusFragmentTest;
@@ -104,6 +106,18 @@
         // Takes content from the first child under the path; the tests call it only when exactly
         // one entry is there.
         return ((Map<?, ?>) db(path).values().iterator().next()).get("content");
+    }
+
+    private static List<Object> contents(String path) {
+        // Takes content from every child under the path, for checks on more than one entry.
+        List<Object> all = new ArrayList<>();
+        for (Object entry : db(path).values()) all.add(((Map<?, ?>) entry).get("content"));
+        return all;
+    }
+
+    private static int media() {
+        // Counts entries of both kinds, so a check that nothing was uploaded covers videos too.
+        return db("statuses/images").size() + db("statuses/videos").size();
     }
 
     private static Intent camera(MyStatusActivity activity) {
@@ -196,6 +210,7 @@
         shadowOf(activity).receiveResult(camera(activity), 103, new Intent());
         idle();
         assertEquals(0, db("statuses/images").size());
+        assertEquals(0, media());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         shadowOf(activity).receiveResult(camera(activity), 104, picked(image("c.png"), image("d.png")));
@@ -204,6 +219,12 @@
         // Each of the two picked images gets its own entry, and with the status from open that
         // makes three rows.
         assertEquals(3, rows(activity));
+        // Like a photo from the camera, each picked image is stored as a file URI inside the
+        // storage folder.
+        String folder = Uri.fromFile(FirebaseStorage.getFolder()).toString();
+        for (Object url : contents("statuses/images")) {
+            assertTrue(String.valueOf(url), String.valueOf(url).startsWith(folder));
+        }
     }
 
     @Test
@@ -214,6 +235,7 @@
         idle();
         assertEquals("The video is longer than 30 seconds", ShadowToast.getTextOfLatestToast());
         assertEquals(0, db("statuses/videos").size());
+        assertEquals(0, media());
         shadowOf(activity).receiveResult(camera(activity), 104, picked(video("short.mp4", 30999)));
         idle();
         assertEquals("Status uploaded", ShadowToast.getTextOfLatestToast());
@@ -221,6 +243,37 @@
         // A video's content is a file name relative to the storage folder, and that file must
         // exist there.
         assertTrue(new File(FirebaseStorage.getFolder(), (String) content("statuses/videos")).isFile());
+    }
+
+    @Test
+    public void aPickMixingImagesAndAVideoUploadsEachUnderItsOwnKind() throws Exception {
+        MyStatusActivity activity = open(1, 0);
+        // The video sits between the two images, so sorting must look at every path on its own.
+        shadowOf(activity).receiveResult(camera(activity), 104,
+                picked(image("e.png"), video("clip.mp4", 5000), image("f.png")));
+        idle();
+        assertEquals("Status uploaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, db("statuses/images").size());
+        assertEquals(1, db("statuses/videos").size());
+        // Three picked files and the status from open make four rows.
+        assertEquals(4, rows(activity));
+        String folder = Uri.fromFile(FirebaseStorage.getFolder()).toString();
+        for (Object url : contents("statuses/images")) {
+            assertTrue(String.valueOf(url), String.valueOf(url).startsWith(folder));
+        }
+        assertTrue(new File(FirebaseStorage.getFolder(), (String) content("statuses/videos")).isFile());
+    }
+
+    @Test
+    public void aMixedPickWithAMissingFileUploadsNeitherKind() throws Exception {
+        MyStatusActivity activity = open(1, 0);
+        // The video and the image both exist; the one missing path still refuses the whole pick.
+        shadowOf(activity).receiveResult(camera(activity), 104,
+                picked(video("h.mp4", 5000), image("i.png"), "/nowhere/j.mp4"));
+        idle();
+        assertEquals("Image or video not found", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, media());
+        assertEquals(1, rows(activity));
     }
 
     @Test
